On a narrow screen, with a large font scale or a long translation, the margin card loses content. The margin-level label can take the whole header row, leaving the info icon and the level's name little or no width. In the footer, a long margin call text squeezes the stop-out text the same way. These are the figures users check before a stop out, so they must stay readable. The level's name and the icon should keep their size while the label wraps, and each footer text should wrap within its own half. A small gap should always separate neighbouring texts.

The header is a single row with four children: the label text, the info icon, a spacer with weight 1 and the text with the level's name. Only the spacer carries a weight. A Compose Row measures its unweighted children first, in order, and each one is offered whatever width the earlier ones have left. The label is therefore offered the full row, the icon gets what remains after it, and the name comes last of the three.

That works while everything fits on one line. Once the label alone is as wide as the row, it wraps at the full row width and leaves nothing. The size modifier on the icon does not protect it, because size is still coerced into the incoming constraints, so a 16dp icon offered zero width ends up with zero width. The name has the same fate, and it is the one value the header exists to show. The weighted spacer cannot help, since it only distributes leftover width and here there is none.

Take a row 280dp wide inside the padding, a label that needs 300dp on one line at a large font scale, and a name that needs 50dp. Today the label takes 280dp, and the icon and the name get 0dp each. What I want is that the name keeps its 50dp, an 8dp gap follows, and 222dp go to the label and icon together. The icon with its 4dp start padding uses 20dp of that, so the label may use up to 202dp and wraps onto a second line.

The way to get there is to put the label and the icon into an inner row that carries the weight, and to leave the name unweighted. The name is then measured before the inner row, and the inner row fills what remains. Because it fills, it also pushes the name to the end, which is the job the spacer does today, so the spacer can go. Inside the inner row the label takes a weight without filling: the icon is measured first and keeps its size, while the label stays only as wide as its text and the icon still sits right beside it.

A smaller change suggests itself: keep the spacer and give the label a non-filling weight in the same row. I reject that because the two weights would split the leftover width evenly, so the label would be limited to half of it and could wrap with plenty of empty space next to it. Cutting the label off with an ellipsis would protect the name too, but it hides words in exactly the languages that need the room.

The footer has the same fault in a milder form. The margin call text is measured first and the stop-out text receives the rest. With the same 280dp, a margin call text of 250dp and a stop-out text of 160dp, the stop-out text is left with 30dp and breaks into a tall, narrow column. Neither text matters more than the other here, so letting one of them keep its full width would only move the problem to its neighbour. I give both an equal weight with 8dp between them, which makes 136dp each, and both wrap in a readable way.

Since the footer texts now fill their halves, the second one has to be aligned to its end, otherwise it would start in the middle of the row. TextAlign.End rather than Right keeps this correct in right-to-left layouts, where the end of the row is on the left. The joined label and name strings stay exactly as they are.

The equal split has a cost. A margin call text of 150dp beside a stop-out text of 90dp fits on one line in 280dp today, but it exceeds its 136dp half and will wrap. I accept this because the halves are predictable and nothing disappears, and the task asks for it. In the header, the 8dp gap likewise means that a label which only just fits now can wrap slightly earlier.

In the ordinary case the header does not move. With a 90dp label and a 50dp name in 280dp, the icon still sits from 94dp to 110dp and the name from 230dp to 280dp. The click handler and the order of padding, size and clickable on the icon stay the same, so the tap area is unchanged. One limit remains: a name as wide as the row would now squeeze the label instead, but it is probably a short figure.

A layout test should compose the card at a small width with a raised font scale and check that the name and the icon keep the width they have on a wide screen. A second case should check that each footer text stays within its half, and a third that on a wide screen the level's name ends at the row's end. The comments describing the spacers need to change with the layout, and the overview at the top should mention the wrapping.

@@ -3,10 +3,11 @@
  * label, a tappable info icon and the level's name. A progress bar follows, then a footer with the
  * margin call and stop-out names. Each MarginWrapper supplies name as display text and value as a
  * number for the bar. The icon is the only interactive element; it calls onMarginClick, which by
- * default does nothing.
+ * default does nothing. Texts that do not fit on one line wrap inside their own share of the row.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.account_overview.model.MarginWrapper
 import com.brilaria.designsystem.R
@@ -49,25 +51,35 @@
     ) {
         // The 16dp inner padding applies to the header, the bar and the footer alike.
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.orders_open_header_margin_level),
-                    style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
-                )
-                // Padding comes before size and clickable in the chain, so the tap area is the
-                // 16dp icon itself and the 4dp start padding lies outside it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_info),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(16.dp)
-                        .noIndicationClickable(onClick = onMarginClick),
-                    tint = ForexTheme.colors.secondaryOnLight
-                )
-                // The weighted spacer takes the leftover width and pushes the level's name to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+            // The level's name has no weight, so it is measured first and keeps its width.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Takes the leftover width and pushes the level's name to the end of the row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without fill the label is no wider than its text, so the icon stays beside
+                    // it. A label that is too long wraps and leaves the icon its full size.
+                    Text(
+                        text = stringResource(R.string.orders_open_header_margin_level),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
+                    )
+                    // Padding comes before size and clickable in the chain, so the tap area is the
+                    // 16dp icon itself and the 4dp start padding lies outside it.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_info),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(16.dp)
+                            .noIndicationClickable(onClick = onMarginClick),
+                        tint = ForexTheme.colors.secondaryOnLight
+                    )
+                }
                 Text(
                     text = marginLevel.name,
                     style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight)
@@ -84,18 +96,20 @@
                 progress = marginLevel.value
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Row {
+            // Equal weights give each text half of the row, so neither can squeeze the other.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The label and the name are joined with a single space in code rather than
                 // through a format string, so their order is the same in every language.
                 Text(
                     text = "${stringResource(R.string.account_overview_margin_call)} ${marginCall.name}",
+                    modifier = Modifier.weight(1f),
                     style = ForexTheme.typography.caption2Regular12.copy(color = ForexTheme.colors.secondaryOnLight)
                 )
-                // Keeps the margin call text at the start of the row and the stop-out text at the
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+                // Fills its half, so the end alignment keeps the text at the end of the row.
                 Text(
                     text = "${stringResource(R.string.account_overview_margin_stop_out)} ${marginStopOutLevel.name}",
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
                     style = ForexTheme.typography.caption2Regular12.copy(color = ForexTheme.colors.secondaryOnLight)
                 )
             }
